The main menu's layout is spelled out by hand, and that makes it fragile. Each of the four buttons gets its own offset formula, and the 800 layout width and the 3 px and 10 px gaps appear as bare numbers. The music toggle is also placed using the sound toggle's width, so a music graphic of a different width would overlap the sound toggle or leave a gap.

I want the buttons laid out as one evenly spaced column centered on the screen. Each toggle should be placed by its own width, and the setting-to-toggle-state lookup should live in one place. The current positions must stay exactly as they are.

Today the constructor positions each of the four text buttons with its own expression. Play sits at centerY - 5 - 10 - 2 * buttonHeight, score at centerY - 5 - buttonHeight, about at centerY + 5, and exit at centerY + 5 + buttonHeight + 10. Worked through, these give a column of four buttons with 10 px between neighbours, centered on centerY. That rule is not written anywhere, though. It only shows once you check the arithmetic, and the comment has to list the four results for a reader to trust it.

The four TextButton constructions are also near-identical long lines. They differ only in the y value and the string resource. Every one repeats TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(...), the font and SoundManager.getInstance(). Adding or reordering a button means rewriting all of these by hand, and nothing ties the offsets to the number of buttons.

The toggles have a real bug rather than just a style problem. The sound toggle's x is 800 - toggleWidth - 3, where toggleWidth comes from soundToggleRegion. The music toggle's x is 800 - toggleWidth - toggleWidth - 3 - 3, which uses the sound region's width twice even though musicToggleRegion is fetched right there. The existing comment even says the music toggle "reuses the sound toggle's width".

As long as both graphics are 80 wide, the positions are 717 and 634, and nothing looks wrong. Now suppose the music region is 100 wide while the sound region stays 80. The music toggle still lands at 634 and reaches to 734, while the sound toggle starts at 717, so the two overlap by 17 px. A narrower music graphic would instead leave a gap wider than 3 px. Placing each toggle by its own width fixes this.

The state lookup is duplicated as well. The expression PreferenceStore.getInstance().isEnabled(key) ? ToggleState.ON : ToggleState.OFF appears twice in the constructor and twice more in the per-frame update.

I am going to rewrite the layout part of the scene around a few named pieces. LAYOUT_WIDTH is 800, BUTTON_GAP is 10, TOGGLE_MARGIN is 3, and MENU_BUTTON_COUNT is 4. A static columnTop(index, count, itemHeight, centerY) computes the top of item index in a column whose total height, count * itemHeight + (count - 1) * BUTTON_GAP, is centered on centerY. A static createMenuButton(x, y, region, textId, font) builds a TextButton from a string resource with the shared vertex buffer manager and sound manager. A static stateOf(SettingKey) maps a setting to ON or OFF.

The button x becomes LAYOUT_WIDTH / 2 - buttonWidth / 2, which is the same 400 - buttonWidth / 2 as before. The toggles are placed from the right edge leftwards. The sound toggle goes at LAYOUT_WIDTH - TOGGLE_MARGIN - soundToggleRegion.b(). The music toggle goes at that x minus TOGGLE_MARGIN minus musicToggleRegion.b(), and both sit at y TOGGLE_MARGIN.

I considered two other routes. One was to keep the four hand-written formulas and just swap the literals for constants. That would still leave the column rule implicit and the per-button arithmetic duplicated. The other was to keep the buttons in an array and loop over them for creation, attaching and registration. But the fields playButton, scoreButton, aboutButton, exitButton, soundToggle and musicToggle must stay as package-private finals, because MenuClickListener and MenuToggleListener compare the clicked control against them with equals. attachChildren and attachListeners also use a particular order, which is neither display order nor creation order. Looping would either change those orders or need a second table just to preserve them.

So I leave attachChildren and attachListeners untouched and keep the named fields. Only the layout and the state lookup are factored out. createMenuButton, columnTop and stateOf are static because they read no instance state. That also means calling them from the constructor before the final fields are assigned raises no questions.

Here is the column arithmetic under the new code, with buttonHeight 100 and centerY 640. The column height is 4 * 100 + 3 * 10 = 430, so the top is 640 - 215 = 425. The indices 0 to 3 then give 425, 535, 645 and 755, exactly the positions the old formulas give and the comment lists. In general, centerY - (4h + 30) / 2 equals centerY - 15 - 2h algebraically, and the later indices add h + 10 each time, matching the old expressions term by term. For the toggles with both widths 80, the new x values are 800 - 3 - 80 = 717 and 717 - 3 - 80 = 634, as before. With a 100-wide music region, the music toggle moves to 614 and ends at 714, keeping the 3 px gap.

A few details need care. The ToggleButton y argument was the int literal 3 and is now the float TOGGLE_MARGIN. The x argument is already a float expression, so the parameter is probably a float and this works unchanged. createMenuButton takes the string resource as an int, which matches how getString is already called with R.string.PLAY and the others.

Both toggle regions are now fetched and cast before either toggle is constructed, whereas the music region used to be fetched after the sound toggle existed. If either cast fails, the constructor still throws ClassCastException and no scene is built, so the outcome is the same. I update the cast comment so it covers both regions explicitly instead of saying the music region "is cast the same way".

The per-frame update still sets both toggles from PreferenceStore on every call; it just goes through stateOf. The store remains the holder of the toggle state, as the header comment says. I also adjust the header to say each toggle is placed by its own width, and replace the button and toggle layout comments so they describe the column rule and the right-to-left placement with the same example numbers.

Nothing a caller sees changes for the current assets. MenuScreen still constructs the scene with itself, and the listeners still find the same six fields. Touch-area registration order and child attach order are untouched.

A test should pin down a few things. columnTop with count 4, height 100 and centerY 640 should return 425, 535, 645 and 755 for indices 0 to 3. Toggles of widths 80 and 80 should land at 717 and 634. With widths 80 for sound and 100 for music, the music toggle should be at 614, and its right edge plus TOGGLE_MARGIN should equal the sound toggle's x. stateOf should return ON exactly when the preference is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu for a MenuScreen host: a point emitter, four text buttons stacked around
- * the vertical center, and sound and music toggles in the top-right corner. The constructor
+ * the vertical center, and sound and music toggles in the top-right corner, each placed by its
+ * own width. The constructor
  * attaches the children first, then wires one shared click listener and one shared toggle listener
  * and registers each control with the host. The toggles start from the SOUND and MUSIC settings in
  * PreferenceStore and are set from them again on every update, so the store holds their state.
@@ -26,6 +27,15 @@
 
 public class MenuScene extends a_2 {
 
+	/** Width of the layout; buttons are centered on it and toggles align to its right edge. */
+	private static final float LAYOUT_WIDTH = 800;
+	/** Vertical gap between two neighbouring menu buttons. */
+	private static final float BUTTON_GAP = 10;
+	/** Gap between a toggle and the top edge, the right edge and its neighbouring toggle. */
+	private static final float TOGGLE_MARGIN = 3;
+	/** Number of text buttons in the menu column. */
+	private static final int MENU_BUTTON_COUNT = 4;
+
 	private final MenuScreen host;
 	/**
 	 * Package-private so MenuClickListener and MenuToggleListener can match the clicked control
@@ -45,27 +55,28 @@
 		final org.andengine.opengl.c.c.b buttonRegion = TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_MENU);
 		final float buttonWidth = buttonRegion.b();
 		final float buttonHeight = buttonRegion.c();
-		// Centers the buttons on an 800-wide layout; a 300-wide region gives buttonX 250.
-		final float buttonX = 400 - buttonWidth / 2;
+		// Centers the buttons on the layout width; a 300-wide region on the 800-wide layout gives buttonX 250.
+		final float buttonX = LAYOUT_WIDTH / 2 - buttonWidth / 2;
 		final float centerY = GameConstants.halfGameHeight;
 		final org.andengine.opengl.a.f font = TextureManager.getInstance().getFont(FontId.MENU_FONT);
-		// Buttons stack around centerY with 10 px gaps. With button height 100 and centerY 640,
-		// they sit at play 425, score 535, about 645 and exit 755.
-		this.playButton = new TextButton(buttonX, centerY - 5 - 10 - (2 * buttonHeight), buttonRegion, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(R.string.PLAY), font, SoundManager.getInstance());
-		this.scoreButton = new TextButton(buttonX, centerY - 5 - buttonHeight, buttonRegion, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(R.string.SCORE), font, SoundManager.getInstance());
-		this.aboutButton = new TextButton(buttonX, centerY + 5, buttonRegion, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(R.string.ABOUT), font, SoundManager.getInstance());
-		this.exitButton = new TextButton(buttonX, centerY + 5 + buttonHeight + 10, buttonRegion, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(R.string.EXIT), font, SoundManager.getInstance());
-		// The cast throws ClassCastException unless the region for BUTTON_SOUND is an
-		// org.andengine.opengl.c.c.f; the music region is cast the same way.
+		// The buttons form one column centered on centerY with BUTTON_GAP between neighbours. With
+		// button height 100 and centerY 640, they sit at play 425, score 535, about 645 and exit 755.
+		this.playButton = createMenuButton(buttonX, columnTop(0, MENU_BUTTON_COUNT, buttonHeight, centerY), buttonRegion, R.string.PLAY, font);
+		this.scoreButton = createMenuButton(buttonX, columnTop(1, MENU_BUTTON_COUNT, buttonHeight, centerY), buttonRegion, R.string.SCORE, font);
+		this.aboutButton = createMenuButton(buttonX, columnTop(2, MENU_BUTTON_COUNT, buttonHeight, centerY), buttonRegion, R.string.ABOUT, font);
+		this.exitButton = createMenuButton(buttonX, columnTop(3, MENU_BUTTON_COUNT, buttonHeight, centerY), buttonRegion, R.string.EXIT, font);
+		// The casts throw ClassCastException unless the regions for BUTTON_SOUND and BUTTON_MUSIC
+		// are org.andengine.opengl.c.c.f.
 		final org.andengine.opengl.c.c.f soundToggleRegion = (org.andengine.opengl.c.c.f) TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_SOUND);
-		final float toggleWidth = soundToggleRegion.b();
-		this.soundToggle = new ToggleButton(800 - toggleWidth - 3, 3, soundToggleRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
-		this.soundToggle.setState(PreferenceStore.getInstance().isEnabled(SettingKey.SOUND) ? ToggleState.ON : ToggleState.OFF);
 		final org.andengine.opengl.c.c.f musicToggleRegion = (org.andengine.opengl.c.c.f) TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_MUSIC);
-		// The music toggle reuses the sound toggle's width and sits left of it with a 3 px gap;
-		// with toggleWidth 80 the sound toggle is at x 717 and the music toggle at 634.
-		this.musicToggle = new ToggleButton(800 - toggleWidth - toggleWidth - 3 - 3, 3, musicToggleRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
-		this.musicToggle.setState(PreferenceStore.getInstance().isEnabled(SettingKey.MUSIC) ? ToggleState.ON : ToggleState.OFF);
+		// The toggles line up from the right edge leftwards, each by its own width and TOGGLE_MARGIN
+		// apart; with both widths 80 the sound toggle is at x 717 and the music toggle at 634.
+		final float soundToggleX = LAYOUT_WIDTH - TOGGLE_MARGIN - soundToggleRegion.b();
+		final float musicToggleX = soundToggleX - TOGGLE_MARGIN - musicToggleRegion.b();
+		this.soundToggle = new ToggleButton(soundToggleX, TOGGLE_MARGIN, soundToggleRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
+		this.soundToggle.setState(stateOf(SettingKey.SOUND));
+		this.musicToggle = new ToggleButton(musicToggleX, TOGGLE_MARGIN, musicToggleRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
+		this.musicToggle.setState(stateOf(SettingKey.MUSIC));
 		this.attachChildren();
 		this.attachListeners();
 	}
@@ -102,6 +113,23 @@
 	}
 
 	/**
+	 * Creates one menu text button labelled with the given string resource, using the shared
+	 * vertex buffer object manager and sound manager.
+	 */
+	private static TextButton createMenuButton(final float x, final float y, final org.andengine.opengl.c.c.b region, final int textId, final org.andengine.opengl.a.f font) {
+		return new TextButton(x, y, region, TextureManager.vertexBufferObjectManager, BubbleShooterActivity.instance.getString(textId), font, SoundManager.getInstance());
+	}
+
+	/**
+	 * Returns the top of the item at index in a column of count items of itemHeight, spaced
+	 * BUTTON_GAP apart, whose overall height is centered on centerY.
+	 */
+	private static float columnTop(final int index, final int count, final float itemHeight, final float centerY) {
+		final float columnHeight = count * itemHeight + (count - 1) * BUTTON_GAP;
+		return centerY - columnHeight / 2 + index * (itemHeight + BUTTON_GAP);
+	}
+
+	/**
 	 * Called by MenuClickListener for the about button; each call creates a new
 	 * AboutDialogFragment and passes it the manager from the activity's f() and the tag
 	 * "dialog_about".
@@ -116,9 +144,15 @@
 	protected void a(final float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		// Update toggle buttons
-		final ToggleState soundState = PreferenceStore.getInstance().isEnabled(SettingKey.SOUND) ? ToggleState.ON : ToggleState.OFF;
-		this.soundToggle.setState(soundState);
-		final ToggleState musicState = PreferenceStore.getInstance().isEnabled(SettingKey.MUSIC) ? ToggleState.ON : ToggleState.OFF;
-		this.musicToggle.setState(musicState);
+		this.soundToggle.setState(stateOf(SettingKey.SOUND));
+		this.musicToggle.setState(stateOf(SettingKey.MUSIC));
+	}
+
+	/**
+	 * Maps a setting in PreferenceStore to the toggle state that shows it: ON when enabled,
+	 * OFF otherwise.
+	 */
+	private static ToggleState stateOf(final SettingKey key) {
+		return PreferenceStore.getInstance().isEnabled(key) ? ToggleState.ON : ToggleState.OFF;
 	}
 }
